Confirming account removal tells the user "Registro excluido com sucesso" and sends them to Login before Firebase has stored anything. The two flags are written separately and without any check, so a rejected or failed write still shows success, and the account may end up only half flagged. Repeated taps on Confirmar also send repeated requests. The app should show success and leave the screen only once Firebase confirms that both flags were stored together. On failure it should show the existing error message and let the user try again.

Today the confirm handler sends a Volley GET to the users endpoint and ignores the response body. In onResponse it makes two independent setValue calls on the user's node, one for "REMOVIDO" and one for "Placa". Straight after that it shows the success toast, starts Login and finishes. The existing comment says it plainly: the Firebase client queues these writes, and the toast and the jump to Login do not wait for them. So the success message shows only that the GET came back. It does not show that the account was flagged.

That causes two separate problems. The first is false success. If the security rules reject the write, or the write fails for any other reason, the user has already been told the record was deleted and is looking at Login, while the node is unchanged. The second is a partial state. The two setValue calls are separate operations, so one can land and the other can fail. That leaves a node with "REMOVIDO" set and the old "Placa" still in place, or the reverse. Anything that reads these flags would then see an inconsistent account.

Take a concrete case: UserDetails.username is "joao" and the server accepts the GET but denies writes under /users/joao. Under the present lines the GET succeeds and both setValue calls are queued. "Registro excluido com sucesso" appears, Login opens, and /users/joao has neither flag. Under the new lines the same GET succeeds and one updateChildren call carries {"REMOVIDO": "Removido", "Placa": "Removido_pelo_usuario"}. Its completion listener receives a FirebaseError, so the user sees "Ocorreu um erro na exclusão" and stays on the screen, and Confirmar is usable again. If the write is allowed, the listener gets a null error and only then shows the success toast and moves to Login, exactly as today.

I send both values in a single updateChildren on the user's child instead of keeping two setValue calls with a listener each. An update on one location applies all of its keys or none of them, which removes the half-flagged case entirely. It also gives one completion callback, so I don't have to count two callbacks and decide what to do when exactly one fails. The key names and values stay character for character the same, so whatever reads "REMOVIDO" and "Placa" sees the same stored data as before. I build the map with HashMap<String, Object>, because updateChildren expects Map<String, Object>. That needs imports for FirebaseError, HashMap and Map.

I keep the Volley GET. It does no harm, the comment above it still accurately says its body is unused and that writes happen only on a successful answer, and removing it would go beyond this fix.

Repeated taps also matter here. While the GET and the write are in flight, another tap starts a second request and a second write. Once success waits for the server, that window gets longer, which makes double submission more likely. I disable Confirmar at the start of onClick. The error paths turn it back on: the Volley error listener and the Firebase completion with an error. On success the activity finishes, so there is nothing to re-enable. Confirmar is a field of the activity, so the anonymous listeners can reach it directly.

There are some edge cases. The legacy Firebase client keeps writes while offline and only calls the completion listener after it reconnects. If the GET somehow succeeds and the connection then drops, the screen waits with the button disabled instead of claiming success. That is the honest result, and Voltar stays enabled so the user can still back out to Profile. For the error message I reuse the exact text the Volley error path already shows and print the FirebaseError the same way that path prints the VolleyError, so no new user-facing strings appear. The completion listener runs on the main thread on Android, so the toast and startActivity inside it are safe there.

I also fix the comments this makes false. The comment inside onResponse about writes not being awaited becomes a note that both flags go in one update and the screen moves on only after confirmation. The class Javadoc gets a sentence saying Login is reached only after Firebase confirms the flags.

Callers in the test suite build the activity with Robolectric and one of them performs a click on R.id.ConfirmadoRemocao. That still compiles and runs, because no public name or layout id changes. A test should pin down that Confirmar is disabled right after the click. In a Robolectric run the Volley response probably never arrives, so the button should simply stay disabled and the activity should not finish. A fuller test with a stubbed completion would check that a non-null FirebaseError leaves the activity open with Confirmar enabled again, and that a null error finishes it and starts Login.

@@ -13,9 +13,14 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.firebase.client.Firebase;
+import com.firebase.client.FirebaseError;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Account removal screen. It flags the user's node in Firebase instead of deleting it.
+ * The user is sent to Login only after Firebase confirms that both flags were stored.
  */
 public class Removerconta extends AppCompatActivity {
     TextView Confirmar;
@@ -42,6 +47,8 @@
         Confirmar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Blocks repeated taps while the request and the write are in flight.
+                Confirmar.setEnabled(false);
                 String url = UserDetails.Firebase_URL + "/users.json";
 
                 // The GET body is never read. The writes happen only if the server answers without
@@ -51,24 +58,35 @@
                     @Override
                     public void onResponse(String s) {
                         Firebase reference = new Firebase(UserDetails.Firebase_URL + "/users");
-                        // The Firebase client queues these writes. The toast and the jump to Login
-                        // do not wait for them to complete.
-                        reference.child(UserDetails.username.toString()).child("REMOVIDO").setValue("Removido");
-                        reference.child(UserDetails.username.toString()).child("Placa").setValue("Removido_pelo_usuario");
-
-
-
-                        Toast.makeText(Removerconta.this,"Registro excluido com sucesso",Toast.LENGTH_LONG).show();
-                        Intent it = new Intent(Removerconta.this,Login.class);
-                        startActivity(it);
-                        finish();
+                        // Both flags go in one update, so they are stored together or not at all.
+                        // The screen only moves on once Firebase confirms the write.
+                        Map<String, Object> remocao = new HashMap<String, Object>();
+                        remocao.put("REMOVIDO", "Removido");
+                        remocao.put("Placa", "Removido_pelo_usuario");
+                        reference.child(UserDetails.username.toString()).updateChildren(remocao, new Firebase.CompletionListener() {
+                            @Override
+                            public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                                if (firebaseError != null) {
+                                    // The write failed: stay here and let the user try again.
+                                    System.out.println("" + firebaseError );
+                                    Toast.makeText(Removerconta.this, "Ocorreu um erro na exclusão", Toast.LENGTH_LONG).show();
+                                    Confirmar.setEnabled(true);
+                                    return;
+                                }
+                                Toast.makeText(Removerconta.this,"Registro excluido com sucesso",Toast.LENGTH_LONG).show();
+                                Intent it = new Intent(Removerconta.this,Login.class);
+                                startActivity(it);
+                                finish();
+                            }
+                        });
                     }
                 },new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On error nothing is written and the screen stays open.
+                        // On error nothing is written, the screen stays open and Confirmar is usable again.
                         System.out.println("" + volleyError );
                         Toast.makeText(Removerconta.this, "Ocorreu um erro na exclusão", Toast.LENGTH_LONG).show();
+                        Confirmar.setEnabled(true);
                     }
                 });
                 RequestQueue rQueue = UserDetails.rQueue(Removerconta.this);
